When the video view's player is released and then created again with initPlayer(), it comes back with no listeners, no mute and no looping. Anything set on the view while no player existed is silently thrown away, so a muted card can start playing with sound and completion or error callbacks can be missed. release() also switches looping off on a player it has already released. Settings given to the view should reach whichever player plays next. release() should still reset looping, and should do so before the player goes away.

The view holds a single VideoPlayer in mMediaPlayer. It creates that player in initView(), drops it in release(), and creates it again in initPlayer() when the field is null. Each setter, whether setOnCompletionListener, setOnErrorListener, setOnPreparedListener, setMute or setLooping, forwards to the player only when one exists, and nothing else happens. The view keeps no record of what it was told, so every setting lives only inside the current player object and vanishes with it.

That is why the comment on initPlayer() has to warn that a new player "does not inherit the old one's listeners or looping flag". The warning describes the weakness without removing it. The trap is the null case. A call made between release() and initPlayer() does not fail and does not log. It just disappears. Take setMute(true) made while the view is released, followed by initPlayer() and prepare(url). Today the new ExoMediaPlayer is built with no knowledge of the mute, so the clip plays with sound. Card lists that mute their videos are the ones this affects, and it depends on call order that is easy to get wrong as holders are recycled.

release() has a smaller ordering fault. It calls mMediaPlayer.release() first and mMediaPlayer.setLooping(false) afterwards. That hands a looping change to a player that has already let go of its resources. It is harmless at best and undefined at worst. The intent, stated in the comment, is to clear looping as part of releasing, and that only makes sense while the player is still alive.

My fix is to make the view the owner of these settings. It gets fields for the three listeners and two booleans, mLooping and mMute. Each setter records its value first and then forwards to the player as it does now. A private createPlayer() builds the ExoMediaPlayer and applies whatever the view remembers. Both initView() and initPlayer() call it. With that in place, setMute(true) before initPlayer() gives a muted new player, and a completion listener set once survives any number of release and init cycles.

I considered keeping only what the last live player had, in other words copying settings off the old player inside release(). VideoPlayer offers setters and, apart from isPlaying(), no getters, so that cannot be done. Calls made while no player exists would also still be lost. Storing the values in the view covers both cases with one mechanism.

createPlayer() applies only what differs from a fresh player. It sets listeners when they are non-null, and it sets looping and mute only when true. That keeps the new player's construction path the same as today whenever nothing was configured. It also avoids relying on how ExoMediaPlayer treats an explicit setMute(false) on a player that has no media yet.

Looping keeps its documented reset. release() sets mLooping to false, then calls setLooping(false) on the player while it is still alive, then releases it and drops the reference. So a looping clip does not come back looping after initPlayer() unless someone asks for it again. A setLooping(true) made after the release and before initPlayer() is remembered and applied to the new player. I clear mLooping even when there is no player. "release resets looping" then holds regardless of state, and a release on an already released view stays harmless otherwise.

Listeners and mute are not reset by release(). That is the point of the change. A caller that wants a listener gone already says so explicitly: the show player sets its prepared and completion listeners to null before calling release(), and with this change those nulls are also what the view remembers. The match adapter calls initPlayer() and then setOnCompletionListener(this), prepare, start and setMute(true). That still works the same way, because the recorded values equal the ones it sets right away. Subclasses reach the setters through the public methods, so they need nothing new.

Three comments become false and must change. The file header says every call except prepare() does nothing without a player. That now holds only for the playback calls, while the setters are remembered. The initPlayer() comment has to say that a new player receives the remembered listeners, mute and looping. The release() comment should say that listeners and mute stay for the next player. prepare() still throws without a player, and the playback calls still no-op.

A test should release the view, call setMute(true) and setOnCompletionListener(listener), then initPlayer(). It should check that the new player is muted and delivers completion to that listener. A second case calls setLooping(true) and then release(), followed by initPlayer(), and expects looping off. A third checks that release() turns looping off before releasing the player, by recording the order of calls on a fake VideoPlayer.

@@ -1,8 +1,9 @@
 /*
  * A PlayerView that owns an ExoMediaPlayer and passes playback calls on to it. The player is
- * created when the view is built. release() drops it, and initPlayer() creates a new one. Every
- * call except prepare() does nothing when no player exists, while prepare() throws, so
- * initPlayer() must come after a release.
+ * created when the view is built. release() drops it, and initPlayer() creates a new one.
+ * Listeners, mute and looping given to the view are remembered and applied to every new player;
+ * release() resets looping. Playback calls do nothing when no player exists, while prepare()
+ * throws, so initPlayer() must come after a release.
  */
 package com.lorvavan.chat.ui.widgets.video;
 
@@ -24,6 +25,15 @@
      */
     private VideoPlayer mMediaPlayer;
 
+    /**
+     * Settings given to the view, applied again to every player that is created.
+     */
+    private VideoPlayer.OnCompletionListener mOnCompletionListener;
+    private VideoPlayer.OnErrorListener mOnErrorListener;
+    private VideoPlayer.OnPreparedListener mOnPreparedListener;
+    private boolean mLooping;
+    private boolean mMute;
+
     public ExoVideoView(Context context) {
         this(context, null);
     }
@@ -40,17 +50,37 @@
         // 3 = fill resize mode
         setResizeMode(3);
         setUseController(false);
-        mMediaPlayer = new ExoMediaPlayer(getContext(),this);
+        mMediaPlayer = createPlayer();
     }
 
     /**
-     * A new player does not inherit the old one's listeners or looping flag, so callers must set
-     * these again after initPlayer().
+     * A new player receives the listeners, mute and looping last given to this view, so callers
+     * need not set them again after initPlayer().
      */
     public void initPlayer() {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new ExoMediaPlayer(getContext(),this);
+            mMediaPlayer = createPlayer();
         }
+    }
+
+    private VideoPlayer createPlayer() {
+        VideoPlayer player = new ExoMediaPlayer(getContext(),this);
+        if (null != mOnCompletionListener) {
+            player.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (null != mOnErrorListener) {
+            player.setOnErrorListener(mOnErrorListener);
+        }
+        if (null != mOnPreparedListener) {
+            player.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mLooping) {
+            player.setLooping(true);
+        }
+        if (mMute) {
+            player.setMute(true);
+        }
+        return player;
     }
 
     public void prepare(String videoUrl) {
@@ -62,18 +92,21 @@
     }
 
     public void setOnCompletionListener(VideoPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         if (null != mMediaPlayer) {
             mMediaPlayer.setOnCompletionListener(listener);
         }
     }
 
     public void setOnErrorListener(VideoPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
         if (null != mMediaPlayer) {
             mMediaPlayer.setOnErrorListener(listener);
         }
     }
 
     public void setOnPreparedListener(VideoPlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
         if (null != mMediaPlayer) {
             mMediaPlayer.setOnPreparedListener(listener);
         }
@@ -86,13 +119,14 @@
     }
 
     /**
-     * Looping is cleared and the reference dropped, so later calls do nothing until initPlayer()
-     * runs.
+     * Looping is cleared and the reference dropped, so later playback calls do nothing until
+     * initPlayer() runs. Listeners and mute stay remembered for the next player.
      */
     public void release() {
+        mLooping = false;
         if (null != mMediaPlayer) {
+            mMediaPlayer.setLooping(false);
             mMediaPlayer.release();
-            mMediaPlayer.setLooping(false);
             mMediaPlayer = null;
         }
     }
@@ -117,6 +151,7 @@
     }
 
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mMediaPlayer != null) {
             mMediaPlayer.setMute(mute);
         }
@@ -140,6 +175,7 @@
     }
 
     public void setLooping(boolean looping) {
+        mLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
         }
